Every clip the audio manager loads leaves something open. A clip read back from the file cache keeps its file stream open for good. A download keeps the network stream and its connection open after the copy finishes. When a download fails partway, the output file is still open when the partial file is deleted. If there is no cache file to write to, the failure handling itself crashes, and the user is never told about the error. Loading should release everything it opens, whether it succeeds or fails, and every failure should reach the error message.

fetchStreams gets an audio file in one of two ways. If the cache file for the URL exists, it opens that file through FileUtils.b and puts the resulting stream into the map under the file's path. Otherwise it opens an HttpURLConnection, copies the body into a FileOutputStream on the cache file, closes only that output stream, and puts the connection's input stream into the map. CacheLoadTask.run reads only the map keys. It stores each key in the memory cache and posts it as MSG_PLAY_LOCAL, so playback works from the path. Nothing ever touches the map values again, so every stream fetchStreams returns is leaked.

On the download path, the stream in the map has already been read to the end by copyStream. Nobody closes it, so the socket behind it stays held until the garbage collector gets to it. With a pool of five loader threads and a user tapping through many sentences, that adds up. On the cache path, each lookup opens a file descriptor just to confirm the file can be read, and that descriptor is never released.

The failure path is worse. copyStream wraps any read or write error in a RuntimeException, which the catch in fetchStreams picks up. At that point `out` is a local declared inside the try, so the catch cannot reach it. The partial file is deleted while its FileOutputStream is still open, and neither the network stream nor the connection is released. There is also a sharper case. The top of the method checks `outFile != null` before using the cached file, so cacheHelper.fileFor is expected to possibly return null. When it does, `new FileOutputStream(outFile)` throws, and then `outFile.delete()` in the catch throws a NullPointerException of its own. That exception leaves run() inside the executor, where the future swallows it. MSG_ERROR is never posted, so the loading dialog stays up and no "加载出错" toast appears.

I want to keep the contract of fetchStreams the same: it still returns a one-entry map from the local path to an InputStream, or null after posting MSG_ERROR. The method is public, so I would rather not start handing back closed streams or change the map's shape. Ownership of the returned stream then goes to the consumer. CacheLoadTask takes the key and closes the value. That closes the local file stream on the cache path. On the download path it closes the connection's stream, which also lets the connection be reused or released.

Inside fetchStreams, I move the HttpURLConnection and the OutputStream declarations out of the try and start them as null, so the catch can see them. After a successful copy, `out` is closed and set back to null, so the catch does not close it a second time if something later in the try throws. In the catch, the order is: close the output stream first, then the network stream, then disconnect the connection. Only after that does it delete the partial file, and only when outFile is not null. Then it logs, posts MSG_ERROR and returns null exactly as before. Closing the output before deleting the file means the delete really acts on a released file, and the descriptor is gone either way.

For the closing itself I add a small private static helper that ignores null and logs an IOException instead of throwing. An exception while cleaning up after an earlier failure must not hide that failure or skip the MSG_ERROR post. This needs imports for Closeable and IOException. I considered try-with-resources, but the file's style is plain try/catch, and the stream on the success path has to outlive the method, so a scoped resource does not fit it anyway.

I considered closing the network stream inside fetchStreams right after the copy and putting a fresh file stream into the map. That would open yet another descriptor that nobody reads, and it changes what the value is. Having the consumer close whatever it receives covers both branches with one line.

Two examples. A URL whose cache file exists and reads fine currently leaves one FileInputStream open after the path has been posted for playback. With the fix, that stream is closed in run() before the path is stored and posted. A download that fails halfway because the read times out after 30 seconds currently deletes the partial file with its FileOutputStream still open and leaves the connection alone. With the fix, the output is closed, the input stream is closed, the connection is disconnected, the partial file is deleted, and MSG_ERROR goes out as before. If fileFor returns null, the current code ends in an escaped NullPointerException with the dialog still showing. The new code skips the delete, posts MSG_ERROR, and PlayerHandler dismisses the dialog and shows the toast.

What callers see is unchanged on the success path: the same path is cached and posted, in the same order. The only difference on failure is that the error now always arrives. The comments in run() and in the catch need to say that the stream is closed and that resources are released before the delete, so they stay accurate.

A test should pin down several behaviours. A successful cached lookup should leave the returned stream closed after the task runs. A copy that throws partway should leave no cache file and no open output stream, and should post MSG_ERROR. A null cache file should result in MSG_ERROR and a null return rather than an exception escaping the task.

@@ -19,8 +19,10 @@
 import com.bin.fzh.utils.FileUtils;
 import com.bin.fzh.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -194,7 +196,10 @@
 			}
 			// The map from fetchStreams holds exactly one entry, keyed by the local file path;
 			// that key goes to the memory cache with the URL and is then posted for playback.
+			// Playback goes by the path, so the stream in the map is closed here to release the
+			// cached file or the network connection behind it.
 			for (Map.Entry<String, InputStream> entry : streams.entrySet()) {
+				closeQuietly(entry.getValue());
 				cache.a(request.path, entry.getKey());
 				postMessage(MSG_PLAY_LOCAL, entry.getKey());
 			}
@@ -245,10 +250,12 @@
 			}
 		}
 		if (originalPath == null || inputStream == null) {
+			HttpURLConnection connection = null;
+			OutputStream out = null;
 			try {
 				// The URL is percent-decoded as UTF-8 before connecting, so callers may pass it in
 				// encoded form.
-				HttpURLConnection connection = (HttpURLConnection) new URL(
+				connection = (HttpURLConnection) new URL(
 						URLDecoder.decode(url, "UTF-8")).openConnection();
 
 				// Connect and read each time out after 30 seconds, and a timeout lands in the
@@ -259,18 +266,27 @@
 				// 获取音频输入流
 				inputStream = connection.getInputStream();
 				// 输出文件流
-				OutputStream out = new FileOutputStream(outFile);
+				out = new FileOutputStream(outFile);
 				// 把网络输入流数据写入缓存
 				copyStream(inputStream, out);
 				// The whole body is written to the cache file before the path is set, so playback
 				// starts only after the full download.
 				out.close();
+				out = null;
 				// 加载缓存的文件
 				originalPath = outFile.getAbsolutePath();
 			} catch (Exception e) {
-				// On failure the partial file is removed, the handler gets MSG_ERROR and the
+				// On failure the output file, the network stream and the connection are released
+				// first, then the partial file is removed, the handler gets MSG_ERROR and the
 				// method returns null instead of a map.
-				outFile.delete();
+				closeQuietly(out);
+				closeQuietly(inputStream);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (outFile != null) {
+					outFile.delete();
+				}
 				Log.e("", "加载出错..." + "\nmessage = " + e.getMessage());
 				postMessage(MSG_ERROR, "");
 				return null;
@@ -311,6 +327,20 @@
 		}
 	}
 
+	/**
+	 * 关闭流并忽略异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("", "close stream failed..." + "\nmessage = " + e.getMessage());
+		}
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
